When the sheet opens with an account ID but the app's shared bank list is still empty, the banks are fetched from the server, yet the requested account is never picked out of the fetched entries. The holder name, account number and bank icon stay blank, and the selected-account fields stay unset, even when the server returns that exact account. The pre-selection only works when the list was already cached. The account passed in should be found and shown whichever way the list was loaded, while behaviour without an account ID stays as it is.

Right now onCreateView starts by looping over MyApplication.getbanksList, looking for the entry whose getAccountID() equals accID. On the first match it copies outletId, bankName, accountTitle, bankCharges, accountNumber, IbanNumber, status, tranSTimem, bankId, time and images into fields and sets t to true. After the list-or-fetch branch, a second block checks accID and t and, if both hold, writes accountTitle into tvHolder, accountNumber into tvAccount and loads the icon or the bundled ic_bank_orange drawable into imageView. staffBnk is set to GONE in both arms.

The cause of the gap is that this lookup runs exactly once, against the shared list, at a moment when that list may be empty. An empty shared list is precisely the case that sends the sheet to getRegisterBanks. The response handler parses every entry into its own arrayList and installs an adapter over it, but nothing looks at accID again. The fetched entries, which are the only ones that exist on that path, never get a chance to match. The lookup and the fetch are two halves of the same job that never meet.

I want the lookup and the view filling in one place that takes the list to search as an argument. I will call it selectAccount. onCreateView calls it with MyApplication.getbanksList where the loop used to be. The onResponse handler calls it with arrayList right after recyclerView.setAdapter(getBanksAdapter). The body is the existing loop followed by the existing fill block, unchanged, except that it resets t to false before searching. That reset matters only when the method runs a second time. The first search over an empty shared list leaves t false anyway, so in practice the reset changes nothing today. It keeps the method honest if it is ever called over a list that does not hold the account.

I did consider keeping the loop inline and copying just the fill block into the response handler. That would leave two copies of the eleven field assignments, or a fill block that reads fields the response path never set. The response handler also declares locals named bankName, accountTitle, status, accountNumber and bankCharges inside its parsing loop, which shadow the fields. Copying field-writing code into that handler invites a mix-up. A separate method sits outside that scope entirely, so inside it every name refers to the field.

Another option the code suggests is to make getRegisterBanks write its result into MyApplication.getbanksList and then re-run the original loop. That changes shared state that other screens read, and it is not what this task is about. The adapter comment also states deliberately that the fetched adapter is built over the fragment's own arrayList. Passing the list as a parameter keeps that separation intact.

The order in onCreateView shifts slightly. The views are now filled before the adapter branch instead of after it. Nothing in the branch reads tvHolder, tvAccount, imageView or staffBnk, and the lookup does not depend on from2 or the adapter, so the visible result is the same. I keep the call in the loop's old position on purpose. When MyApplication.getbanksList is null, the old loop dereferenced it before anything else happened. The new call does the same at the same point, so no request is sent first and the null case behaves exactly as before. I am not adding a null guard there, because that would be a separate change.

Inside selectAccount I keep the first-match break, the null check on accID before equals, and the field model being overwritten on every iteration. That last point means that without a match, model is left as the last entry of the searched list, as it is now. I keep the images != null, isEmpty and "null" checks before choosing between Glide.with(context).load(images) and the drawable. On the fetched path, an absent bank_icon is parsed as null and a JSON null comes through getString as the text "null". Both fall to the drawable.

Now the edge cases on the fetch path. If the server answers with a code other than 200, the parse loop is skipped and an adapter is still installed over an empty arrayList. selectAccount then finds nothing, t stays false and staffBnk is set GONE, which matches what the screen shows today. If one entry fails to parse, the inner catch returns before the adapter setup. The new call sits after that setup, so it is skipped too, and the sheet shows neither list nor selection, as now. If the JSON is malformed at the top level, the outer catch swallows it before either runs. On a Volley error only the toast and the progress change happen.

One path calls for some care. onResponse may run after the host activity is gone, and Glide.with(context) can then throw. The call sits inside the outer try of onResponse, whose catch already prints exceptions, so such a failure is contained the same way a layout-manager failure would be today.

A first example. accID is "PK001", the shared list is empty, and the server returns code 200 with one entry that has accountID "PK001", accountTitle "Shop Account", accountNumber "0012345", transfer_days 2 and no bank_icon. Today t stays false, tvHolder and tvAccount keep their layout text, and tranSTimem, time and bankName stay at their defaults, 0 and null. With the new method, after the adapter is set, t becomes true, tvHolder reads "Shop Account", tvAccount reads "0012345", tranSTimem and time are both 2, and imageView gets ic_bank_orange. staffBnk is still GONE, since the fill block hides it in both arms. Whether the filled views sit inside staffBnk depends on the layout, and probably they do, so what changes at once is mostly the state of the fields.

A second example. accID is null, which is what every current host gets. PaymentDashboardActivity and both WalletDetailActivity classes use the three-argument constructor, while ReqMoneyHome and AdsHome use the two-argument one, so none of them passes an account ID. The first condition inside the loop fails for every entry, t stays false and only staffBnk.setVisibility(View.GONE) runs, both in onCreateView and again after a fetch. For these callers the only difference is that staffBnk is set GONE a second time after the response, which has no visible effect.

Comments need mending as well. The class Javadoc says getRegisterBanks needs only linearprogress and recyclerView bound, but it now also touches staffBnk, tvHolder, tvAccount and imageView. The Javadoc of getRegisterBanks should say it also looks up accID in what it parsed. The field comment on t talks only about the shared list. The comment on transfer_days says onCreateView reads the value back, which is now done by selectAccount. The inline comments that used to sit over the loop and the fill block move with the code into the new method.

For a test, I would pin down the new path with the shared list empty, accID set and a stubbed response containing the matching entry. After the response, t should be true, tvHolder and tvAccount should carry the entry's title and number, and tranSTimem should equal transfer_days. A second case returns code 404 and should leave t false with staffBnk GONE. A third case has accID null and a non-empty shared list and should produce the same views as before. A fourth has two fetched entries sharing the accountID and should take the first.

@@ -58,7 +58,8 @@
 
 /**
  * Every field the views depend on is set in onCreateView, and getRegisterBanks needs
- * linearprogress and recyclerView already bound. Call it only after the view exists.
+ * linearprogress, recyclerView and the selected-account views (staffBnk, tvHolder, tvAccount and
+ * imageView) already bound. Call it only after the view exists.
  */
 public class GetBanks extends BottomSheetDialogFragment {
 
@@ -84,8 +85,9 @@
     ImageView imageView;
     TextInputEditText tieSearch;
     /**
-     * Set to true only when an entry in the shared list has an account ID equal to accID. Its
-     * value decides whether the selected-account views are filled in.
+     * Set to true only when an entry in the list last searched by selectAccount, either the shared
+     * list or the list fetched from the server, has an account ID equal to accID. Its value decides
+     * whether the selected-account views are filled in.
      */
     boolean t = false;
     String baanId;
@@ -134,30 +136,10 @@
         LinearLayout linearSms = view.findViewById(R.id.linearSms);
         tvName = view.findViewById(R.id.tvName);
 
-        // Looks for the shared-list entry whose account ID equals accID and copies its fields. The
-        // break keeps the first match. If accID is null, nothing matches and t stays false.
-        for (int i = 0; i < MyApplication.getbanksList.size(); i++) {
-            model = MyApplication.getbanksList.get(i);
-
-            // accID is compared against each entry's ID, so a null accountID on a model does not
-            // throw here.
-            if (accID != null && accID.equals(model.getAccountID())) {
-                outletId = model.getOutletId();
-                bankName = model.getBankName();
-                accountTitle = model.getAccount_title();
-                bankCharges = model.getBank_charges();
-                accountNumber = model.getAccount_number();
-                IbanNumber = model.getIban_number();
-                status = model.getStatus();
-                tranSTimem = model.getTransfer_time();
-                bankId = model.getBankId();
-                // Both tranSTimem and time receive the same transfer_time value.
-                time = model.getTransfer_time();
-                images = model.getIcon();
-                t = true;
-                break;
-            }
-        }
+        // Looks up accID in the shared list and fills the selected-account views on a match. When
+        // the list is empty nothing matches here, and getRegisterBanks repeats the lookup over the
+        // entries it fetches.
+        selectAccount(MyApplication.getbanksList);
         // Example: from = null or "" gives from2 = "other", and from = "wallet" gives from2 =
         // "wallet".
         if (from != null && !from.isEmpty()) {
@@ -182,22 +164,6 @@
         } else {
             getRegisterBanks();
         }
-        // The holder, account number and icon are filled in only when accID matched an entry.
-        // staffBnk stays hidden whichever branch runs.
-        if (accID != null && t == true) {
-            staffBnk.setVisibility(View.GONE);
-            tvHolder.setText(accountTitle);
-            tvAccount.setText(accountNumber);
-            // The "null" check is needed because org.json getString turns a JSON null into the
-            // text "null". Any such value falls back to the bundled bank drawable.
-            if (images != null && !images.isEmpty() && !images.equals("null")) {
-                Glide.with(context).load(images).into(imageView);
-            } else {
-                Glide.with(context).load(context.getDrawable(R.drawable.ic_bank_orange)).into(imageView);
-            }
-        } else {
-            staffBnk.setVisibility(View.GONE);
-        }
 
         staffBnk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -268,7 +234,8 @@
     /**
      * Replaces arrayList with a new list and shows the progress view. It then sends one authorised
      * POST for the active bank accounts and, when the response can be parsed, installs a new
-     * adapter over the parsed entries.
+     * adapter over the parsed entries and looks up accID among them, so the selected account is
+     * shown even when the shared list was empty.
      */
     public void getRegisterBanks() {
         arrayList = new ArrayList<>();
@@ -321,7 +288,7 @@
                                 // list.
                                 double bankCharges = jsonObject.has("bank_charges") ? jsonObject.getDouble("bank_charges") : 0.0;
                                 // transfer_days is stored through setTransfer_time, which
-                                // onCreateView later reads back as the transfer time.
+                                // selectAccount later reads back as the transfer time.
                                 int transfer_days = jsonObject.has("transfer_days") ? jsonObject.getInt("transfer_days") : 0;
                                 int outlet_id = jsonObject.has("outlet_id") ? jsonObject.getInt("outlet_id") : 0;
                                 int is_verified = jsonObject.has("is_verified") ? jsonObject.getInt("is_verified") : 0;
@@ -372,6 +339,10 @@
                         }
                     });
                     recyclerView.setAdapter(getBanksAdapter);
+                    // The shared list was empty when onCreateView searched it, so accID is looked
+                    // up again among the fetched entries. With a code other than 200 the list is
+                    // empty, nothing matches and staffBnk stays hidden.
+                    selectAccount(arrayList);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -414,6 +385,52 @@
     }
 
     /**
+     * Looks for the entry in list whose account ID equals accID and copies its fields. The break
+     * keeps the first match. If accID is null, nothing matches and t stays false. The holder,
+     * account number and icon are filled in only when accID matched an entry, and staffBnk stays
+     * hidden either way.
+     */
+    private void selectAccount(ArrayList<bankModel> list) {
+        t = false;
+        for (int i = 0; i < list.size(); i++) {
+            model = list.get(i);
+
+            // accID is compared against each entry's ID, so a null accountID on a model does not
+            // throw here.
+            if (accID != null && accID.equals(model.getAccountID())) {
+                outletId = model.getOutletId();
+                bankName = model.getBankName();
+                accountTitle = model.getAccount_title();
+                bankCharges = model.getBank_charges();
+                accountNumber = model.getAccount_number();
+                IbanNumber = model.getIban_number();
+                status = model.getStatus();
+                tranSTimem = model.getTransfer_time();
+                bankId = model.getBankId();
+                // Both tranSTimem and time receive the same transfer_time value.
+                time = model.getTransfer_time();
+                images = model.getIcon();
+                t = true;
+                break;
+            }
+        }
+        if (accID != null && t == true) {
+            staffBnk.setVisibility(View.GONE);
+            tvHolder.setText(accountTitle);
+            tvAccount.setText(accountNumber);
+            // The "null" check is needed because org.json getString turns a JSON null into the
+            // text "null". Any such value falls back to the bundled bank drawable.
+            if (images != null && !images.isEmpty() && !images.equals("null")) {
+                Glide.with(context).load(images).into(imageView);
+            } else {
+                Glide.with(context).load(context.getDrawable(R.drawable.ic_bank_orange)).into(imageView);
+            }
+        } else {
+            staffBnk.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The adapter calls this through HideShowRv: true makes rvNO visible and false removes it from
      * the layout. Exceptions are printed and not rethrown.
      */
